Removing a product from the cart screen is slower than it needs to be. Every removal makes the list throw away and rebuild all the rows on screen, even when the product taken out was the last one and nothing above it changed. On a cart with several products this is wasted work at the moment the user taps. A removal should leave the rows above the removed product alone and refresh only what it affects. The list must still show the right contents if the cart changes in some other way, and an emptied cart must still close the screen.

The path that matters here is onProductRemovedFromCart. It hands the model to mOnProductRemovedListener and then calls updateCartProducts, which calls notifyDataSetChanged and closeIfEmpty. It runs on the main thread each time the user removes something, so its cost is felt directly.

The cause is that notifyDataSetChanged tells the RecyclerView nothing about what happened. It has to treat every row as invalid, so each visible row is bound again. The old holders also pass through the recycled view pool, which by default keeps five per view type, so a screen with more rows than that may have to inflate some again. All of this happens for a change that is normally one product leaving one position. There is no item animator, so the user gains nothing visible from it.

The adapter base class already offers notifyItemRemoved, and mAdapter is declared as RecyclerView.Adapter, so a precise notification needs nothing new from the adapter. What is missing is the position. I could look up the model before the call and assume it goes away, but the activity does the removal, and it may refuse, lower a quantity or remove something else. Instead I copy the list before the call and compare it with mCart afterwards. The copy holds only references and the comparison is one pass, which is tiny next to binding rows.

The comparison accepts exactly one shape: the cart is one shorter, everything before some position is the same instance, and everything after it has moved up by one. Anything else gives -1 and falls back to updateCartProducts, which keeps the full redraw. The activity builds this fragment from its cart manager's list, so normally it is probably the same list that shrinks. If mCart is a separate copy, for example after state has been restored, the sizes stay equal and the fallback behaves as today. I compare by identity because I want to know whether the same objects are still in place, and I don't want to depend on how the model defines equality.

A list position is only an adapter position if the adapter shows one row per product. I expect that it does, but a total row or a header would shift things, so I also require getItemCount to equal mCart.size() before sending the precise notification. If it doesn't match, the full redraw is used.

After notifyItemRemoved, the rows below still hold whatever they were bound with. If the adapter captures the position in a click listener, a later tap could hit the wrong product or run past the end. I would rather not rest on that, so I also call notifyItemRangeChanged for the rows that moved up. This gives back some of the saving when a product near the top is removed, but those rows can be rebound in place without going through the pool. The rows above are not touched, on the assumption that each row depends only on its own product, which is worth checking in the adapter.

Take a cart of A, B, C, D with all rows on screen. Removing D today rebinds A, B and C. With the new code the position is 3, no rows have moved, and none of the three is bound again. Removing B gives position 1 and two moved rows, so C and D are rebound and A is left alone. If the cart holds only A, the position is 0 and no rows have moved. The range notification is skipped, and closeIfEmpty still pops the screen as it does now.

A test should register an adapter data observer and pin the events for removing the first, a middle and the last product. It should also cover a listener that leaves the cart unchanged and one that removes two products, both of which must produce a full change event. Emptying the cart must still request the pop. The public updateCartProducts keeps its full redraw, since whoever calls it gives no hint of what changed.

@@ -47,6 +47,7 @@
 import com.ralvevex.app1298.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -191,7 +192,7 @@
         }
         Logger.v(TAG, "onViewCreated, cart " + mCart);
 
-        // With no item animator, notifyDataSetChanged redraws rows at once. The fixed-size flag
+        // With no item animator, removed and changed rows are redrawn at once. The fixed-size flag
         // tells the RecyclerView that content changes do not alter its own size.
         mRecycler.setItemAnimator(null);
         mRecycler.setHasFixedSize(true);
@@ -249,8 +250,9 @@
         Logger.v(TAG, "onProductRemovedFromCart");
         // The activity performs the removal. The refresh that follows shows it only if the product
         // left the same list instance that mCart and the adapter hold.
+        List<ShopProductModel> before = new ArrayList<ShopProductModel>(mCart);
         mOnProductRemovedListener.onProductRemovedFromCart(model);
-        updateCartProducts();
+        refreshAfterRemoval(before);
     }
 
     @Override
@@ -295,6 +297,48 @@
         return mImageDownloader;
     }
 
+    /**
+     * Redraws only the rows a removal affects. Falls back to a full redraw when the cart changed in
+     * any other way, or when adapter positions do not match cart positions.
+     */
+    private void refreshAfterRemoval(List<ShopProductModel> before) {
+        int position = findRemovedPosition(before);
+        if (position < 0 || mAdapter.getItemCount() != mCart.size()) {
+            updateCartProducts();
+            return;
+        }
+
+        mAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again and none keeps its old position.
+        int movedCount = mCart.size() - position;
+        if (movedCount > 0) {
+            mAdapter.notifyItemRangeChanged(position, movedCount);
+        }
+        closeIfEmpty();
+    }
+
+    /**
+     * Returns the position of the single product that has left the cart since the given copy was
+     * taken, or -1 if the cart differs from the copy in any other way.
+     */
+    private int findRemovedPosition(List<ShopProductModel> before) {
+        int size = mCart.size();
+        if (size != before.size() - 1) {
+            return -1;
+        }
+
+        int position = 0;
+        while (position < size && mCart.get(position) == before.get(position)) {
+            position++;
+        }
+        for (int i = position; i < size; i++) {
+            if (mCart.get(i) != before.get(i + 1)) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
     public void updateCartProducts() {
         // Redraws every row, then leaves the screen if the list has become empty.
         mAdapter.notifyDataSetChanged();
